A shop's reply to a review is always shown in full, however long it is. One long reply can push the following reviews far down the product page, and readers who only want to skim have no way to shorten it.

Let callers of the reply block optionally choose how many lines of the body show at first. A reply that exceeds that limit should end in an ellipsis and offer a Japanese-labelled control to open it and close it again. Replies that fit should show no control. Callers that set no limit must see exactly what they see today.

ShopReplyBlock takes a date and a body, and hands both to ReplySpeechBubble. The bubble renders the body with a plain Text that sets only text and style. With no maxLines given, Text falls back to its default of Int.MAX_VALUE, so the bubble grows with whatever the shop wrote. There is no parameter through which a screen could ask for anything shorter.

That matters because the length is decided by the shop, not by the app. A two-line thank-you and a long explanation of a shipping problem go through the same Text, and the second takes as much vertical space as it needs. On a page that shows several reviews, the reply can easily outweigh the review it answers.

The right limit depends on the screen, so it belongs in the signature of ShopReplyBlock rather than in a constant in this file. A fixed constant would also change every existing use at once. I add collapsedMaxLines as the last parameter, with a default, so a call that passes only the date and the body still compiles and means the same thing.

I make the parameter a nullable Int with null as the default, instead of an Int that defaults to Int.MAX_VALUE. The difference shows when the parent bounds the height. With Int.MAX_VALUE as the "no limit" value, the Text would still use ellipsis overflow and still report visual overflow, so a caller that never asked for collapsing could get an ellipsis or a control. With null, the code can tell that no limit was requested, and it passes Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text today.

The body moves into its own private composable, ReplyBody, because it now owns state that the rest of the bubble has no use for. ReplySpeechBubble keeps the title row, the Spacer and the order of its content, and only passes the limit through. The text style moves over with its values unchanged: the primary color, the small2 size, weight 400 and the 18.ssp line height.

Two pieces of state are needed. isExpanded records what the reader chose. isCollapsible records whether the limit really hides something. The second cannot be derived from the string, because the number of lines depends on the width, the font and the font scale. Counting characters would be wrong on some devices, so I take the answer from the layout result through hasVisualOverflow.

The layout result must be used only while the limit applies. Once the reply is open, the Text has no line limit and normally reports no overflow. If that result were stored, isCollapsible would turn false right after the tap, and the control for closing the reply would disappear. The callback therefore writes the flag only when lineLimit is not null, and the last collapsed measurement stays in force while the reply is open.

Both flags use rememberSaveable rather than remember. If only isExpanded survived an activity recreation, the reply would come back open with isCollapsible reset to false, and there would be no control to close it. Saving both keeps them consistent. It also helps if the block sits in a lazy list, which is probably where it is used, since an item that scrolls back in starts with the flag it had before. Both are keyed on the body and the limit, so a different reply or a different limit starts collapsed and is measured afresh.

Take a limit of 3 and a body that wraps to 8 lines at the current width. Under the present lines all 8 lines are drawn, and there is no way to ask for 3. Under the new lines the first layout draws 3 lines with an ellipsis and reports overflow, so isCollapsible becomes true and もっと見る appears below the text. A tap sets isExpanded, lineLimit becomes null, all 8 lines are drawn and the label reads 閉じる. Another tap returns to 3 lines.

Now take the same limit and a body of exactly 3 lines, or of 2. Nothing exceeds the limit, hasVisualOverflow is false, and no control is composed, so the body looks as it does now. With no limit passed, the 8-line body is drawn in full as today. The callback never writes the flag in that case, so the control cannot appear.

The control is a Text with clickable and Role.Button, aligned to the end of the bubble, in the tertiary color that the file already uses for the date. The gap above it is padding placed after clickable instead of a Spacer, so the gap counts as part of the touch area. The label alone is only one 18.ssp line high, which makes a small target, and the extra start padding helps a little as well. I considered making the whole bubble tappable, but that would give readers no visible hint that anything is hidden.

The tail needs no change. It is aimed through iconTopPadding, which is a distance from the top of the bubble, so opening or closing the body only moves the bottom edge. Even with a limit of 1, the bubble still holds the title, the gap and one body line, so it is never shorter than what a one-line reply already produces today.

Two limits of this approach are worth stating. The overflow is known only after the text has been laid out, so the control can arrive a frame later than the text the first time a long reply appears. Measuring the text beforehand would avoid that, but it would have to repeat the width calculation, which I think is too much for this case. Also, Text requires maxLines to be greater than zero, so a limit of 0 fails there. I say in the KDoc that the value must be at least 1 rather than silently changing what the caller asked for. The comment at the top of the file, which describes what sits inside the bubble, needs a sentence about collapsing too.

A Compose UI test should pin down four cases at a fixed width. A long body without a limit shows no control. A long body with a limit shows もっと見る, and tapping it yields 閉じる and a taller text. A body that fits within the limit shows no control. Finally, a reply that is open when the state is saved and restored should come back open with 閉じる still present, because that is the case most easily broken if someone later replaces one of the rememberSaveable calls with remember.

@@ -3,10 +3,12 @@
  * the bubble's triangular tail points at the icon's vertical center. ShopReplyBlock lays out the
  * row and passes the icon's top offset to ReplySpeechBubble, so the tail is drawn at the same
  * height as the icon. The bubble draws its tail after its content and leaves the tail's width as
- * end padding. Inside, ReplyTitleAndDate sits above the reply body.
+ * end padding. Inside, ReplyTitleAndDate sits above ReplyBody, which can cut a long reply to a
+ * number of lines chosen by the caller and lets the reader expand and collapse it.
  */
 package com.melravel.app.ui.components.screen.productDetails.reviewSection.parts
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,11 +20,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -46,10 +54,15 @@
  */
 private val REPLY_TAIL_OVERLAP = 1.dp
 
+/**
+ * @param collapsedMaxLines Number of body lines shown until the reader expands the reply. It must
+ * be at least 1. With null, the whole body is always shown and there is no expand control.
+ */
 @Composable
 fun ShopReplyBlock(
     reviewReplyDate: String,
     reviewReplyBody: String,
+    collapsedMaxLines: Int? = null,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -61,6 +74,7 @@
             ReplySpeechBubble(
                 reviewReplyDate = reviewReplyDate,
                 reviewReplyBody = reviewReplyBody,
+                collapsedMaxLines = collapsedMaxLines,
                 // 꼬리가 아이콘 중심 높이를 가리키도록 아이콘과 같은 상단 오프셋을 넘긴다.
                 iconTopPadding = MsAppTheme.spaces.space6,
             )
@@ -76,6 +90,7 @@
 private fun ReplySpeechBubble(
     reviewReplyDate: String,
     reviewReplyBody: String,
+    collapsedMaxLines: Int?,
     iconTopPadding: Dp,
 ) {
     val bg = MsAppTheme.colors.primitive.white
@@ -132,17 +147,70 @@
 
                 Spacer(Modifier.height(MsAppTheme.spaces.space4))
 
-                Text(
-                    text = reviewReplyBody,
-                    style = defaultTcTextStyle(
-                        color = MsAppTheme.colors.primitive.primary,
-                        fontSize = MsAppTheme.typography.fontSize.small2,
-                        fontWeight = FontWeight(400),
-                        fontFamily = MsAppTheme.typography.customFont.notoSansJPRegular,
-                        lineHeight = 18.ssp,
-                    ),
+                ReplyBody(
+                    reviewReplyBody = reviewReplyBody,
+                    collapsedMaxLines = collapsedMaxLines,
                 )
             }
+        }
+    }
+}
+
+@Composable
+private fun ReplyBody(
+    reviewReplyBody: String,
+    collapsedMaxLines: Int?,
+) {
+    // Both flags are saved together. Restoring only isExpanded would bring back an open reply
+    // without the control that closes it.
+    var isExpanded by rememberSaveable(reviewReplyBody, collapsedMaxLines) {
+        mutableStateOf(false)
+    }
+    var isCollapsible by rememberSaveable(reviewReplyBody, collapsedMaxLines) {
+        mutableStateOf(false)
+    }
+    val lineLimit = if (isExpanded) null else collapsedMaxLines
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = reviewReplyBody,
+            style = defaultTcTextStyle(
+                color = MsAppTheme.colors.primitive.primary,
+                fontSize = MsAppTheme.typography.fontSize.small2,
+                fontWeight = FontWeight(400),
+                fontFamily = MsAppTheme.typography.customFont.notoSansJPRegular,
+                lineHeight = 18.ssp,
+            ),
+            maxLines = lineLimit ?: Int.MAX_VALUE,
+            overflow = if (lineLimit == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An expanded reply has no overflow, so only a collapsed layout can tell whether
+                // the limit hides anything.
+                if (lineLimit != null) {
+                    isCollapsible = result.hasVisualOverflow
+                }
+            },
+        )
+
+        if (isCollapsible) {
+            Text(
+                // The padding comes after clickable, so it belongs to the touch area.
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .padding(
+                        start = MsAppTheme.spaces.space4,
+                        top = MsAppTheme.spaces.space4,
+                    ),
+                text = if (isExpanded) "閉じる" else "もっと見る",
+                style = defaultTcTextStyle(
+                    color = MsAppTheme.colors.primitive.tertiary,
+                    fontSize = MsAppTheme.typography.fontSize.small2,
+                    fontWeight = FontWeight(400),
+                    fontFamily = MsAppTheme.typography.customFont.notoSansJPRegular,
+                    lineHeight = 18.ssp,
+                ),
+            )
         }
     }
 }
